The player view this class builds always has its playback controls switched off and is never focusable. That suits a background or preview surface, but a screen that wants the standard transport controls (play, pause, seek) cannot get them here. It would have to build and configure its own view and repeat the layout, shutter, buffering and subtitle-size setup. Callers should be able to ask for a player view with controls that a D-pad or keyboard can reach. Every existing way of building the view must keep producing today's control-free, non-focusable view.

This class does one of two jobs, picked by the constructor. The string-and-count constructor sets `$r8$classId` to 0 and reschedules active download items. The player-and-int constructor sets it to 1, and `invoke` then builds a `PlayerView` for the given `Context`. The setup in that branch is fixed. It calls `setUseController(false)`, then `setFocusable(false)` and `setFocusableInTouchMode(false)`, then attaches the player and applies the int as a subtitle text size when a subtitle view exists. The header comment says the same thing: the view has "no controls".

The gap is that nothing lets a caller change that. A playback screen that wants the built-in controller has two bad options. It can build its own `PlayerView` and copy the match-parent layout params, the never-show-buffering setting, keep-content-on-reset, the opaque black shutter and the subtitle sizing. Or it can take this view and reconfigure it afterwards, which works against the point of having one factory. The flag belongs with the other settings this branch already owns.

I add a third constructor taking a `Player`, an int and a boolean that says whether controls are wanted. The boolean is stored in a new final field `f$2`, named like the existing `f$0` and `f$1`. The two-argument player constructor delegates to the new one with `false`, so it sets the same class id and fields as before. The string constructor must also assign `f$2` because the field is final, and it sets `false`. That branch never reads it, so the retry path behaves exactly as it does now.

I considered reusing the int, for example treating a sign bit as the control flag. The int is already the subtitle text size passed to `Views.applyTextSize`, and packing a second meaning into it would make every caller's value suspect. I also considered a new class id for a "player view with controls" variant. That would duplicate the whole default branch for what is one boolean, and `invoke` already falls into `default` for anything that is not 0. A field read in the existing branch is the smallest change that keeps one copy of the setup.

Focus has to follow the flag. If the controller is on but the view stays non-focusable, a remote or keyboard cannot reach the controls, and the feature is useless on those inputs. So `setFocusable` takes `f$2` as well. `setFocusableInTouchMode` stays `false` in both cases. In touch mode the controller is toggled by touch events on the view, which do not need focus. Making the view grab focus in touch mode could also steal focus from other widgets on the screen. Buffering display, the shutter colour, keep-content-on-reset and the subtitle sizing stay the same whatever the flag.

For example, `new RetryOrPlayerView(player, 18)` gives today a match-parent view with the controller off, not focusable, and subtitles sized with 18. After the change it gives exactly that, because it becomes `this(player, 18, false)`. By contrast, `new RetryOrPlayerView(player, 18, true)` gives the same view with `setUseController(true)` and `setFocusable(true)`, still not focusable in touch mode, with subtitle size 18 when the subtitle view is not null.

For the download branch, `new RetryOrPlayerView("timeout", 3)` applied to an active item still yields a "waiting" copy with the error string "timeout" and a delay of 5000·3·3 = 45000 ms. It passes 3 as the eighth copy argument and uses mask 1759, because none of those lines change. An inactive item is still returned as it is.

The header comment currently promises "no controls" unconditionally. I reword it to say controls are off unless the three-argument player constructor asks for them, so it stays true. The class is probably referenced from Kotlin-side UI code as a `Function1`. Since both existing constructors keep their signatures and behaviour, those call sites need no change.

A test should build the view through the two-argument constructor and assert that `getUseController()` is false and the view is not focusable, pinning today's behaviour. It should then build through the three-argument constructor with `true` and assert the controller is on, the view is focusable, and it is not focusable in touch mode. The same test can check that the player is attached in both cases. A separate check on the string path should confirm that the computed `nextRetryAt` window and the copy arguments are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Does one of two jobs, chosen by the constructor used. Built from a string and a count, it
  * reschedules active DownloadItems with a delay that grows with the count. Built from a Player and
- * an int, it creates a full-size PlayerView for a Context, with that player attached and no
- * controls.
+ * an int, it creates a full-size PlayerView for a Context, with that player attached. Controls are
+ * off unless the three-argument Player constructor asks for them; when they are on, the view also
+ * becomes focusable so a D-pad or keyboard can reach them.
  */
 package app.download;
 
@@ -20,17 +21,25 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ int f$0;
     public final /* synthetic */ Object f$1;
+    // Whether the player view shows its playback controls. Unused by the retry job.
+    public final /* synthetic */ boolean f$2;
 
     public /* synthetic */ RetryOrPlayerView(String str, int i) {
         this.$r8$classId = 0;
         this.f$0 = i;
         this.f$1 = str;
+        this.f$2 = false;
     }
 
     public /* synthetic */ RetryOrPlayerView(Player player, int i) {
+        this(player, i, false);
+    }
+
+    public /* synthetic */ RetryOrPlayerView(Player player, int i, boolean useController) {
         this.$r8$classId = 1;
         this.f$1 = player;
         this.f$0 = i;
+        this.f$2 = useController;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,11 +65,13 @@
                 // SHOW_BUFFERING_NEVER, and -16777216 is 0xFF000000, opaque black, for the
                 // shutter.
                 playerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                playerView.setUseController(false);
+                playerView.setUseController(this.f$2);
                 playerView.setShowBuffering(0);
                 playerView.setKeepContentOnPlayerReset(true);
                 playerView.setShutterBackgroundColor(-16777216);
-                playerView.setFocusable(false);
+                // Controls need focus to be reachable by key input; touch toggles them without
+                // focus, so the view never takes focus in touch mode.
+                playerView.setFocusable(this.f$2);
                 playerView.setFocusableInTouchMode(false);
                 playerView.setPlayer((Player) this.f$1);
                 SubtitleView subtitleView = playerView.getSubtitleView();
